Right-clicking by label breaks on any label that contains an apostrophe, such as "Don't save". The label is pasted between single quotes in the XPath, so the query is malformed and the lookup fails instead of finding the element. Partial matching also has a misplaced parenthesis. It never checks data-placeholder, and it matches any element whose title contains the word "true". Right-clicking should work for labels with either kind of quote, and partial matching should test data-placeholder and title the way the other attributes are tested. Existing labels must keep resolving to the same elements.

Today rightClickToLabel builds its lookup by string concatenation. In both branches the label is spliced between single quotes, as in `normalize-space(text())='" + label + "'`, and the same long expression is written twice: once for Log.print and once for driver.findElements. A label holding an apostrophe ends the XPath string literal early. Take "Don't save". The exact query then contains `normalize-space(text())='Don't save'`, which is not a valid expression, so findElements probably throws an InvalidSelectorException. The method never gets far enough to reach the IndexOutOfBoundsException its own comment warns about.

The partial branch has a second fault. Its last comparisons read `contains(normalize-space(@title),'label' or contains(normalize-space(@data-placeholder),'label') )`. The closing parenthesis of the title test sits after the data-placeholder test, so the second argument to contains is the boolean `'label' or ...`. A non-empty string is true, so that argument becomes the string "true". With label "Save", an element whose title is "Set to true" matches today, while an input whose data-placeholder is "Save draft" does not. The extra ` )` before `]` closes the outer group. That is why the expression still parses and the fault goes unnoticed.

XPath 1.0 has no escape sequence inside string literals, so doubling or backslashing the quote does not help. A literal has to be chosen per value. Use single quotes when the label has no apostrophe, so every existing label yields the same literal as before. Use double quotes when it has an apostrophe but no double quote. When it has both, split on the apostrophes and join the pieces with concat(), putting `"'"` between them. I write this as a small private helper, xpathLiteral, and call it once per query. For `Say "hi" it's` it gives `concat('Say "hi" it', "'", 's')`. The split uses a limit of -1, so a leading or trailing apostrophe keeps its empty piece, and `'` on its own becomes `concat('', "'", '')`.

With the literal computed once, the natural next step is to build each query in one place instead of repeating the concatenation twice per branch. I give each branch a builder, exactLabelXPath and partialLabelXPath. The branch stores the result in a local xpath and passes that same string to Log.print and to By.xpath. The logged query and the executed query can then no longer drift apart, which is a risk today: the exact branch's two copies already differ in whitespace. The repeated lowercasing of @type goes into one constant.

I considered merging the two branches completely, since everything after the lookup (get, scrollMid, contextClick) is duplicated. That would add churn without helping the quoting or the parenthesis fault, and the per-branch comments about text nodes and title elements read better where they are. I keep the branches and change only how the query is produced.

While writing the builders I keep every comparison that can match and drop the ones that cannot. Both queries list some tests twice: text(), placeholder, data-original-title and title. The exact query also compares placeholder and title against `'label '` with a trailing space, and its union tests text nodes against `' label'` with a leading space. normalize-space never returns a leading or trailing space, so those comparisons are always false and dropping them changes no result. The raw `text()=` comparison, the non-breaking-space translate, the button/submit checks, the exclusion of script, hidden and (in partial mode) title elements, and the text-node parent union all stay. Because the union still returns nodes in document order, labelIndex picks the same element as before.

In the partial builder the title test closes right after its own literal, and data-placeholder becomes its own `or contains(...)` term. That is the one intended change in which elements match. Elements whose data-placeholder contains the label now match, and elements that matched only because their title contains "true" no longer do. The exact-match query keeps its current set of matches for every label that worked before.

Edge cases: the empty-label guard still runs first, so xpathLiteral never sees null. The javadoc should say that quotes in the label are fine. The comment that says the log shows the same query gets reworded so it is still accurate. Callers pass the same four arguments and still get PASS with output true, and the empty label still raises InvalidArgumentException.

A test should right-click a labelled element whose text is "Don't save", and another whose text holds both quote kinds. In contains mode it should check that an element with data-placeholder "Save draft" is found for "Save". It should also check that a preceding element titled "Set to true" does not shift labelIndex 0 away from the element that really carries the label.

@@ -18,12 +18,36 @@
 
 public class RightC implements KeywordLibrary{
 
+    private static final String INPUT_TYPE = "translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz')";
+
+    /**
+     * Writes value as an XPath 1.0 string literal. XPath 1.0 has no escape for quotes, so a value
+     * holding both quote kinds is split on its apostrophes and joined back with concat().
+     */
+    private static String xpathLiteral(String value) {
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
+
 
 
     /**
      * Right-clicks the element whose visible text or label-like attribute equals the label, or
      * contains it when isContains is true. labelIndex is zero-based over matches in document
-     * order.
+     * order. The label may contain single and double quotes.
      */
     public FunctionResult rightClickToLabel(String label, int labelIndex, boolean isContains, WebDriverObject orObject) throws Exception {
         if(label==null || label== ""){
@@ -37,14 +61,15 @@
 
                 if(!isContains) {
                     Log.print("Element Is Not Partial");
-                    // Logs the same XPath that is run on the next line.
-                    Log.print("(//*[not(self::script) and not(@type='hidden')  and    (normalize-space(text())='"+ label +"' or    text()='" + label + "' or normalize-space(translate(text(),'\u00A0',' '))='" + label + "' or     (normalize-space(@value)='"+ label +"' and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'button'])) or     (normalize-space(@value)='"+ label +"' and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'submit'])) or     normalize-space(text())='"+ label +"' or normalize-space(@placeholder)='"+ label +"' or normalize-space(@placeholder)='"+ label + " 'or     normalize-space(@data-original-title)='" + label + "' or normalize-space(@data-original-title)='" + label + "'or normalize-space(@title)='" + label + " 'or    normalize-space(@title)='"+ label + "' or normalize-space(@data-placeholder)='" + label + "')]  |    //text()[normalize-space(.) =' " + label + "']/parent::* | //text()[normalize-space(.) = '" + label + "']/parent::*)");
+                    String xpath = exactLabelXPath(label);
+                    // Logs the same XPath that is run below.
+                    Log.print(xpath);
                      // normalize-space(text()) looks only at the first text child, so the trailing
                      // union also takes the parent of any matching text node. The translate call
                      // is there because normalize-space does not treat a non-breaking space as
                      // whitespace. The type attribute is lowercased first, so "BUTTON" and
                      // "Submit" still count as button or submit inputs.
-                     labelEl = driver.findElements(By.xpath( "(//*[not(self::script) and not(@type='hidden')  and (normalize-space(text())='"+ label +"' or    text()='" + label + "' or normalize-space(translate(text(),'\u00A0',' '))='" + label + "' or     (normalize-space(@value)='"+ label +"' and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'button'])) or     (normalize-space(@value)='"+ label +"' and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'submit'])) or     normalize-space(text())='"+ label +"' or normalize-space(@placeholder)='"+ label +"' or normalize-space(@placeholder)='"+ label + " 'or     normalize-space(@data-original-title)='" + label + "' or normalize-space(@data-original-title)='" + label + "'or normalize-space(@title)='" + label + " 'or    normalize-space(@title)='"+ label + "' or normalize-space(@data-placeholder)='" + label + "')]  |    //text()[normalize-space(.) =' " + label + "']/parent::* | //text()[normalize-space(.) = '" + label + "']/parent::*)") );
+                     labelEl = driver.findElements(By.xpath(xpath));
                     Log.print("Element finded");
                     // Throws IndexOutOfBoundsException when there are no more than labelIndex
                     // matches, including when nothing matches.
@@ -57,11 +82,12 @@
                     builder.contextClick(element).perform();
                 }else{
                     Log.print("Element Is Partial");
-                    Log.print( "(//*[not(self::script) and not(self::title) and not(@type='hidden')  and (contains(normalize-space(text()),'" +label+"') or (contains(normalize-space(@value),'"+ label +"') and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'button'])) or (contains(normalize-space(@value),'"+ label +"') and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'submit'])) or contains(normalize-space(text()),'" +label + "') or contains(normalize-space(@placeholder),'" +label + "') or contains(normalize-space(@placeholder),'" +label + "') or contains(normalize-space(@data-original-title),'" +label + "') or contains(normalize-space(@data-original-title),'" +label + "') or contains(normalize-space(@title),'" +label + "') or contains(normalize-space(@title),'" +label + "' or contains(normalize-space(@data-placeholder),'" +label + "') ) )])");
+                    String xpath = partialLabelXPath(label);
+                    Log.print(xpath);
 
                     // Substring match that also skips title elements, since a document title can
                     // contain almost any label.
-                    labelEl = driver.findElements(By.xpath( "(//*[not(self::script) and not(self::title) and not(@type='hidden')  and (contains(normalize-space(text()),'" +label+"') or (contains(normalize-space(@value),'"+ label +"') and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'button'])) or (contains(normalize-space(@value),'"+ label +"') and (self::input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz') = 'submit'])) or contains(normalize-space(text()),'" +label + "') or contains(normalize-space(@placeholder),'" +label + "') or contains(normalize-space(@placeholder),'" +label + "') or contains(normalize-space(@data-original-title),'" +label + "') or contains(normalize-space(@data-original-title),'" +label + "') or contains(normalize-space(@title),'" +label + "') or contains(normalize-space(@title),'" +label + "' or contains(normalize-space(@data-placeholder),'" +label + "') ) )])") );
+                    labelEl = driver.findElements(By.xpath(xpath));
                     Log.print("Element finded");
                     WebElement element = labelEl.get(labelIndex);
                     new Utils().scrollMid(element);
@@ -76,6 +102,31 @@
         return Result.PASS().setOutput(true).make();
     }
 
+    private static String exactLabelXPath(String label) {
+        String literal = xpathLiteral(label);
+        return "(//*[not(self::script) and not(@type='hidden') and (normalize-space(text())=" + literal
+                + " or text()=" + literal
+                + " or normalize-space(translate(text(),'\u00A0',' '))=" + literal
+                + " or (normalize-space(@value)=" + literal + " and (self::input[" + INPUT_TYPE + " = 'button']))"
+                + " or (normalize-space(@value)=" + literal + " and (self::input[" + INPUT_TYPE + " = 'submit']))"
+                + " or normalize-space(@placeholder)=" + literal
+                + " or normalize-space(@data-original-title)=" + literal
+                + " or normalize-space(@title)=" + literal
+                + " or normalize-space(@data-placeholder)=" + literal + ")]"
+                + " | //text()[normalize-space(.) = " + literal + "]/parent::*)";
+    }
+
+    private static String partialLabelXPath(String label) {
+        String literal = xpathLiteral(label);
+        return "(//*[not(self::script) and not(self::title) and not(@type='hidden') and (contains(normalize-space(text())," + literal + ")"
+                + " or (contains(normalize-space(@value)," + literal + ") and (self::input[" + INPUT_TYPE + " = 'button']))"
+                + " or (contains(normalize-space(@value)," + literal + ") and (self::input[" + INPUT_TYPE + " = 'submit']))"
+                + " or contains(normalize-space(@placeholder)," + literal + ")"
+                + " or contains(normalize-space(@data-original-title)," + literal + ")"
+                + " or contains(normalize-space(@title)," + literal + ")"
+                + " or contains(normalize-space(@data-placeholder)," + literal + "))])";
+    }
+
     public static void main(String[] args) throws Exception {
         FunctionResult result = new RightC().rightClickToLabel("right click me" ,0,false,null);
         System.out.println(result.getOutput());
